When an attachment image fails to load, the view stays blank for good: setting the same image again is ignored, and coming back to the screen does not help. A brief network loss therefore leaves holes in otherwise healthy pages.

A failed image should be tried again when the same image is set, when the view's window becomes visible, or when the owner asks for it. Owners should be able to supply a picture to show after a failure; without one the view looks as it does now. The completion callback should run once per attempt, including repeated ones.

The view treats the end of a load the same way whatever the outcome. Both onSuccess and onError do nothing but run the binder of the current source, so after a failure the view keeps no trace of it. The caller learns that something finished, and the view itself no longer knows whether it holds a picture or nothing.

That lost knowledge is what makes a failure permanent. setImage builds a new ImageSource and goes on to resetImage only when the new source differs from the current one. This is right for a picture that is loaded or still loading, because it avoids flicker. For a failed one it means the most natural recovery, binding the same item again, is turned down by the very check that protects the good case.

Take an attachment id "42" whose url is present, and assume two sources built from that id compare equal. The first setImage differs from null, resetImage clears the drawable and a load is scheduled. The network is down, onError runs the binder and the view is empty. A second setImage with "42" evaluates the inequality to false and nothing happens. Under the new condition the second call sees loadFailed as true, stores the new source and goes through resetImage, so a fresh load is scheduled.

The smallest cure would be to drop imageSource to null in onError, so that any later setImage looks different. I reject that because resetImage also serves configuration changes and returns early without a source; a rotation after a failure would then stop reloading. It would also leave nothing to retry with when no caller sets the image again. A separate flag keeps the source intact and says exactly what happened.

A caller setting the image again is only one way back. Someone who loses the network, leaves the app and returns gets no new setImage on a static page. onWindowVisibilityChanged fits this: Android calls it when the window comes back, and also when a view is attached to a visible window, which covers list rows that scroll away and return. The attach case runs after onAttachedToWindow, so if dispatchIfConfigurationChanged has already caused a reset, the flag is down and there is no second load.

The third way is explicit. A page with its own retry button or connectivity listener needs something to call, so I add retryFailedLoad. It returns false and touches nothing when no failure is recorded, which makes it safe to call on every image of a page. All three ways end in resetImage, so the old TransitionListener is detached as for any other change of source, and a retry has no second loading path to keep in step.

The order inside onError matters most. If the flag went up before the binder ran, a callback that sets the same image again would start a load at once, and with the network still down that becomes a tight loop of failures. So the binder runs first and the flag is raised afterwards. During the callback an equal source is ignored exactly as it is today, and retryFailedLoad does nothing.

Raising the flag late brings its own trap: the binder may set a different image. In that case resetImage has already prepared the new load, and marking it failed would be wrong. I keep the source that onError started with and compare by identity before raising the flag. An ignored equal call does not replace the stored instance, so the comparison still holds there.

The failure picture goes on before the binder, so a caller that puts its own image in place from the callback still wins. It is optional and starts as null, in which case nothing is drawn and pages that do not use it look as they do now. I make it a plain property rather than a styled attribute, since an attribute needs a resource declaration outside this class. A new value counts from the next failure, which suits owners that configure the view before binding it.

Such a picture is usually an icon, and showing it under a cropping scale type would blow it up across the whole view. I therefore switch to CENTER_INSIDE while it is on show and remember the previous scale type. clearFailure puts that back in resetImage, before the next load is scheduled, because the loader probably looks at the scale type. One limit remains: an owner that changes the scale type while the failure picture is up has that change overwritten at the next reset.

A source without a url needs care. resetImage returns before scheduling anything for it, so a blank view there is intended and is no failure. Callers do clear a view with setImage(null, null), and a late error from the previous load could still arrive afterwards. onError therefore checks the url: the binder runs as today, but no failure picture appears on the cleared view and no retry is armed. In the same spirit onSuccess calls clearFailure, so a flag left by a late error does not outlive a picture that has arrived.

What callers notice is that their callback can run again. For one failure followed by a successful retry, the present code calls it once and the new code calls it twice. The callers I know of do things like hiding a shimmer, which is harmless to repeat. When an equal source is set after a failure, the newer callback replaces the older one, which is what a rebinding caller expects. A retry also clears the drawable, so an image the owner placed after a failure gives way to the new attempt.

I do not add a retry limit or a delay. Each attempt needs an outside event: a call from the owner, a configuration change or a window that becomes visible. A screen that stays open and idle makes one request per image and no more. A limit would bring back the original complaint for anyone who is offline a little longer than it allows. Whether ImageSource compares callbacks as well as ids still has to be checked, but if it does, those calls simply reload as they already do.

Tests should first pin the quiet case: an equal source after success, or during a load, schedules nothing. Then an equal source after onError loads again, and so does a change to VISIBLE, while a change to GONE does not. A binder that sets the same image from within onError must not start a load, and one that sets another image must leave loadFailed false. Finally, with CENTER_CROP set and a failure picture supplied, the scale type should read CENTER_INSIDE after onError and CENTER_CROP again after a retry.

@@ -1,15 +1,18 @@
 /*
  * An image view that shows an attachment image picked by id and starts a fresh load when its
- * source changes. setImage builds an ImageSource and, if it differs from the current one, calls
- * resetImage. resetImage unhooks the earlier TransitionListener, clears the drawable and, when the
- * source has a url, creates a new TransitionListener whose width callback passes the source to an
- * ActionDispatcher. As the image loader's Callback, both success and error run the source's
- * binder. Styled attributes can set a fixed aspect ratio and centered scaling.
+ * source changes. setImage builds an ImageSource and, if it differs from the current one or the
+ * current one failed to load, calls resetImage. resetImage unhooks the earlier TransitionListener,
+ * clears the drawable and, when the source has a url, creates a new TransitionListener whose width
+ * callback passes the source to an ActionDispatcher. As the image loader's Callback, both success
+ * and error run the source's binder. After an error the view shows failureImage, if it has one, and
+ * loads again when the same source is set, when its window becomes visible or when
+ * retryFailedLoad is called. Styled attributes can set a fixed aspect ratio and centered scaling.
  */
 package pl.obsalix.news.view.component.image
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,19 @@
     private var aspectRatio: Float = FILL_WIDTH
     private var preDrawListener: TransitionListener? = null
 
+    // True from a failed load until the next reset or success.
+    var loadFailed: Boolean = false
+        private set
+
+    /**
+     * Picture shown after a failed load, scaled to fit inside the view. With null nothing is drawn
+     * on failure. A new value is used from the next failure on.
+     */
+    var failureImage: Drawable? = null
+
+    // Scale type to go back to; set only while failureImage is on show.
+    private var regularScaleType: ImageView.ScaleType? = null
+
     // Read by the image loader: crop to the top of the picture, and apply the image transformation.
     var cropToTop: Boolean = false
     var applyTransformation: Boolean = false
@@ -65,6 +81,34 @@
         if (centerScale) {
             scaleType = ImageView.ScaleType.CENTER
         }
+    }
+
+    /**
+     * Loads the current source again if its last load failed. Returns whether a retry was started;
+     * a picture that is loaded or still loading is left alone.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        resetImage()
+        return true
+    }
+
+    private fun showFailureImage() {
+        val failureImage = failureImage ?: return
+        // A second failure in a row must not store the temporary scale type as the regular one.
+        if (regularScaleType == null) {
+            regularScaleType = scaleType
+        }
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        setImageDrawable(failureImage)
+    }
+
+    private fun clearFailure() {
+        loadFailed = false
+        regularScaleType?.let { scaleType = it }
+        regularScaleType = null
     }
 
     internal fun resetImage() {
@@ -81,6 +125,8 @@
                 viewTreeObserver.removeOnPreDrawListener(preDrawListener)
             }
         }
+        // Puts the regular scale type back before the next load is scheduled.
+        clearFailure()
         setImageDrawable(null)
         // With no source or no url the view stays cleared and no new load is scheduled.
         val imageSource = imageSource ?: return
@@ -92,8 +138,9 @@
     fun setImage(attachmentId: String?, callback: Action?) {
         val newImageSource = ImageSource(attachmentId, callback)
         // The view is cleared and reloaded only when ImageSource reports the new source as
-        // unequal, so repeated calls with an equal source cause no flicker.
-        if (newImageSource != imageSource) {
+        // unequal or the last load failed, so repeated calls with an equal source cause no flicker
+        // while its picture is loading or on show.
+        if (newImageSource != imageSource || loadFailed) {
             imageSource = newImageSource
             resetImage()
         }
@@ -102,6 +149,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         orientationHelper.dispatchIfConfigurationChanged()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Runs when the user returns to the window and also after an attach to a visible window. A
+        // reset made in onAttachedToWindow has already cleared the failure, so nothing loads twice.
+        if (visibility == View.VISIBLE) {
+            retryFailedLoad()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -122,13 +178,26 @@
     }
 
     /**
-     * Success and failure both run the binder, so the caller is notified either way.
+     * Success and failure both run the binder, so the caller is notified either way, once for each
+     * attempt.
      */
     override fun onSuccess() {
+        clearFailure()
         imageSource?.binder?.invoke()
     }
 
     override fun onError(e: Exception?) {
-        imageSource?.binder?.invoke()
+        val failedSource = imageSource ?: return
+        // A source without a url loads nothing, so a late error must not mark the cleared view.
+        val retryable = failedSource.url != null
+        if (retryable) {
+            showFailureImage()
+        }
+        failedSource.binder?.invoke()
+        // Marked only after the binder: a callback that sets the same image again would otherwise
+        // reload in a loop. If the binder set another image, that one has not failed.
+        if (retryable && imageSource === failedSource) {
+            loadFailed = true
+        }
     }
 }
